Over classic Bluetooth, every print buffer goes to the printer in one write, however long it is. Cheap receipt printers often have a small receive buffer, and a long ticket or image can arrive faster than they print, which risks dropped or garbled output. Apps have no way to slow the driver down.

Let an app choose, for classic Bluetooth, the largest number of bytes sent at once and how long to wait between pieces. The choice should apply to all instances and also hold when a failed print is retried. Unless an app sets it, sending must stay as it is today.

Both places that send bytes over the classic socket do the same thing: they take the output stream and call write with the whole array. The first attempt does it, and so does the second attempt inside the catch block after closeSocket and openSocket. Nothing about the length of the array matters there, so a 30-byte command and a 40 KB raster image are treated alike.

That is fine for a printer that applies flow control properly. It is less fine for small receipt printers whose buffer fills while the head is still moving. The socket accepts the bytes, the write returns without an exception, and the damage shows only on paper. The retry is no help, because it is reached only when something throws. So the need is for pacing before the fact, not for better error handling after it.

I want two numbers: a maximum piece size and a pause between pieces. A size alone would change little, since back-to-back small writes reach the radio almost as quickly as one large write. A pause alone has nothing to sit between. Zero for the size means no splitting, and that is the default, so an app that never touches the setting still gets the single write of the full array. I do not want to guess a default that slows every existing printer for the sake of some of them.

The setting is best held statically, with a static setter beside getTicketSpec. The ticket spec already lives in a static field read through a static getter, and BaseTicketPrinter reads it through the class, not through an instance. PrinterController also keeps its BluetoothPrinter in a private field, so an instance setter would be awkward for an app to reach without widening that class. Carrying the numbers in the device configuration would be another route, but that means changing a model that the other drivers probably share, for something that concerns only this transport. The cost of static state is that the pacing stays in force when the app moves to another printer, until it is set again; the setter's comment should say that it is shared.

The splitting itself goes into one private helper that both attempts call. If I paced only the first attempt, a dropped connection would be followed by the whole buffer in one burst, on exactly the printers that need the pause. The helper reads both numbers into locals at the start, so a change made from another thread halfway through a ticket does not alter the piece size mid-loop.

Take a ticket of 2000 bytes with a size of 512 and a pause of 30 ms. The present code makes one write of 2000 bytes. The new code makes four writes, at offsets 0, 512, 1024 and 1536, of 512, 512, 512 and 464 bytes, with three pauses, so at least 90 ms of waiting in total. There is no pause before the first piece or after the last one. With the same setting, a 400-byte buffer still goes out in one write and does not wait at all, because it fits in a single piece. With the size left at 0, the 2000-byte ticket is one write, just as now.

The pause needs care because of the surrounding catch, which takes any Exception. Thread.sleep would throw InterruptedException if the printing thread were interrupted, the catch would read that as a broken connection, and the ticket would be started again on a new socket. SystemClock.sleep does not throw; it finishes the wait and restores the interrupt flag afterwards. That keeps the error path for real transport failures only.

A retry has to begin again at the first byte. After a failure I know which pieces the socket accepted, but not which ones the printer received or printed, so resuming from an offset could leave a hole in the receipt or cut an ESC/POS command in two. A repeated beginning is the lesser fault, and the present retry already resends the full array. I will state this in a comment at the second write, since anyone who sees pieces may be tempted to resume. Longer sends also leave more time for another thread to close the socket mid-ticket, which lands in the same retry path as it would today.

Odd arguments should not become a new way to fail. A negative size or pause is raised to 0, which means no splitting and no waiting respectively. A size of 1 is slow but correct. An empty array takes the single-write branch under any setting, so it behaves as it does now. The wait happens on the thread that prints; openSocket already blocks while connecting, so that thread should not be the UI thread anyway.

A test with a fake output stream should pin down the offsets and lengths for 2000 bytes at 512, and that the pieces joined together equal the input. It should also cover an exact multiple, where 1024 bytes at 512 give two writes and no empty third one, and check that the default produces a single write. One more case should make the first attempt fail partway and confirm that the second starts at offset 0 and is still split. Whether a given size and pause suit a particular printer can only be settled on the device, which is why both are left to the app.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dravivia.printer.universal.driver.TicketFactory;
@@ -32,6 +33,7 @@
 import com.dravivia.printer.universal.ticket.param.BaseTicketParam;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -63,8 +65,28 @@
      */
     private static TicketSpec ticketSpec = new TicketSpec(TicketSpec.SPEC_58);
 
+    /**
+     * Pacing of classic SPP writes, shared by all instances. A size of 0 sends every buffer in one
+     * write, which is the default.
+     */
+    private static int writeChunkSize = 0;
+    private static long writeChunkPauseMillis = 0;
+
     public static TicketSpec getTicketSpec() {
         return ticketSpec;
+    }
+
+    /**
+     * Splits classic Bluetooth writes into pieces, for printers whose receive buffer overflows on
+     * long tickets. The setting is shared by all instances and stays in force until it is set
+     * again. Low-power printing is not affected.
+     *
+     * @param chunkSize   largest number of bytes sent at once; 0 or less turns splitting off
+     * @param pauseMillis wait between two pieces in milliseconds; 0 or less means no wait
+     */
+    public static void setWritePacing(int chunkSize, long pauseMillis) {
+        writeChunkSize = Math.max(0, chunkSize);
+        writeChunkPauseMillis = Math.max(0, pauseMillis);
     }
 
     @Override
@@ -97,7 +119,7 @@
             if (socket == null || !socket.isConnected()) {
                 openSocket();
             }
-            socket.getOutputStream().write(bytes);
+            writeBytes(bytes);
         } catch (Exception e) {
             PrinterLog.error(TAG, "蓝牙打印失败 ### " + e.getMessage());
             // One retry: drop the broken socket, reconnect and write again. If the second attempt
@@ -106,7 +128,9 @@
             closeSocket();
             try {
                 openSocket();
-                socket.getOutputStream().write(bytes);
+                // Starts again at the first byte: which pieces the printer really received before
+                // the failure is unknown, so resuming could leave a gap in the ticket.
+                writeBytes(bytes);
             } catch (Exception retryError) {
                 PrinterLog.error(TAG, "蓝牙打印失败 ### " + retryError.getMessage());
                 closeSocket();
@@ -217,6 +241,29 @@
         adapter.cancelDiscovery();
         socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
         socket.connect();
+    }
+
+    /**
+     * Writes to the open classic socket, split and paced as set by setWritePacing. Blocks for the
+     * pauses as well as for the writes.
+     */
+    private static void writeBytes(byte[] bytes) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        // Read once, so a change from another thread does not affect a ticket already under way.
+        int chunkSize = writeChunkSize;
+        long pauseMillis = writeChunkPauseMillis;
+        if (chunkSize == 0 || bytes.length <= chunkSize) {
+            out.write(bytes);
+            return;
+        }
+        for (int offset = 0; offset < bytes.length; offset += chunkSize) {
+            // SystemClock.sleep does not throw on interrupt, so a pause never looks like a broken
+            // connection to the caller's catch block.
+            if (offset > 0 && pauseMillis > 0) {
+                SystemClock.sleep(pauseMillis);
+            }
+            out.write(bytes, offset, Math.min(chunkSize, bytes.length - offset));
+        }
     }
 
     /**
